Every level's midground and foreground currently repeat one picture. The second image of each layer uses the same texMidground0.png or texForeground0.png as the first. Artists who put extra numbered art in a level's sprite sheet, such as texMidground1.png or texForeground2.png, never see it on screen, so long runs look visibly repetitive.

The backdrop should use every consecutively numbered midground and foreground picture the level's sheet provides, in number order. Levels that ship only the "0" picture should look exactly as they do today. The shared sky stays as it is.

Today onCreateResources builds six ParallaxImage objects by hand: two for the sky, two for the midground and two for the foreground. Each one is created, fed its content and filler regions, and handed to its layer with add(image, true). For the two level layers, both images take their content from the fixed names "texMidground0.png" and "texForeground0.png". The "0" in those names suggests the naming was always meant to be numbered, but nothing ever looks past zero. A level sprite sheet can carry as much midground and foreground art as it likes, and only one picture per layer reaches the screen, shown twice plus its copies.

The sky is a different case. It comes from the shared "GameTextures" library through integer ids, TEXSKYTEXTUREDAY_ID and TEXSKYFILLER_ID. It is not per-level art, and I have no numbered ids to enumerate there. So the sky keeps its two hand-built images exactly as they are. The change targets only the two layers fed from mLevelSpriteSheetTextureRegionLibrary.

The clean way to do this is a small helper that fills a layer from the level sheet given a content prefix and a filler name. The helper looks up prefix + "0.png", then prefix + "1.png", and so on, and stops at the first missing name. TexturePackTextureRegionLibrary.get(String) returns the region from its source map, which is probably null for an unknown name. That makes the stop condition natural and needs nothing beyond what the file already calls.

It then builds one ParallaxImage per picture, in number order. It never builds fewer than two images, cycling through the pictures it found when there are fewer than two. That two-image minimum is what the layers get today, and keeping it is what makes single-picture levels unchanged. I put the minimum in a named constant rather than a bare 2 inside the loop.

I considered simply adding a third hand-written line per layer for texMidground1.png. That would hard-code one more fixed count, and it would still pass a null region for sheets that lack the picture. The lookup loop adapts to whatever each level ships.

I also considered choosing variants at random per image. That would make the backdrop differ between runs of the same level. It would also make the layout impossible to predict when the art is authored, so I keep strict number order.

Order of operations matters. The existing comment points out that add(image, true) makes a copy that reads the image's sprites, so each image's onCreateResources must run before it is added. The helper keeps that order for every image: create it, call onCreateResources with mScreenManager, then add it. The layers are still registered with mParallaxLayerManager before any images go in, just as now. They also still receive their own onCreateResources call afterwards, because that call stays at the end of the method.

The ordering that shifts is that each level image is now added before the next one is created, so the midground images finish all their work before the foreground images are created. Previously all six images were resourced first and then all added. That interleaving is internal to the level layers and probably irrelevant, since each image only touches its own layer.

There is one edge case: a sheet with no texMidground0.png at all. Today that null is passed straight into ParallaxImage.onCreateResources. To avoid silently changing that behaviour, the helper always puts the result of the "0" lookup into its list, null or not. The loop only continues while the previous lookup succeeded. A missing "0" therefore still yields two images built from a null content region, exactly as before. A gap in the numbering, for example 0 and 2 present but 1 missing, stops at 0, so numbering has to be consecutive. The filler region is looked up once per layer and shared by all of that layer's images. It is the same region object that was fetched twice before.

Two examples. A sheet containing only texMidground0.png and texForeground0.png gives each level layer two images, both showing picture 0. Each gets a copy, so four images per layer, which is identical to today. A sheet with texMidground0.png, texMidground1.png and texMidground2.png currently still gives two images of picture 0. Under the new lines the midground gets three images showing pictures 0, 1 and 2 in that order, six with copies, laid end to end by the layer. With only 0 and 1 present, the two images show 0 then 1 instead of 0 then 0.

Comments need mending in two places. The header says the midground and foreground come from the level's sprite sheet, and should now say they come from its numbered pictures. The comment above the add calls says "giving four images per layer". That stays true for the sky, but for level layers it is now twice the number of images, at least four. The imports need java.util.ArrayList, java.util.List and TexturePackTextureRegion. Callers only use onCreateResources, onCreateScene and onUpdate, whose signatures do not change. A test should pin down that a one-picture sheet still produces two images of picture 0, that a three-picture sheet produces three images in number order, and that a numbering gap stops the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer scrolling backdrop for a level and drives it each frame. onCreateResources
  * takes the sky textures from the shared "GameTextures" library and the midground and foreground
- * from the level's own sprite sheet. It wraps them in ParallaxImage objects and groups those into
+ * from the level's own sprite sheet, using every consecutively numbered picture the sheet holds
+ * (texMidground0.png, texMidground1.png, ...). It wraps them in ParallaxImage objects and groups those into
  * ParallaxLayer objects, each with a speed and a vertical alignment. onCreateScene then attaches
  * every layer's sprites to the world scene, and onUpdate moves them as the camera moves, so
  * onCreateResources must run first.
@@ -14,13 +15,20 @@
 import com.almefen.sledracing.level.LevelDefinition;
 
 import org.andengine.entity.scene.Scene;
+import org.andengine.util.texturepack.TexturePackTextureRegion;
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameBackground {
 	protected ScreenManager 			mScreenManager;
 	protected ParallaxLayerManager 		mParallaxLayerManager = new ParallaxLayerManager();
 
 	protected TexturePackTextureRegionLibrary mLevelSpriteSheetTextureRegionLibrary;
+
+	// Level layers never get fewer images than this; with fewer pictures they are cycled.
+	protected static final int			MIN_IMAGES_PER_LAYER = 2;
 
 	public void onCreateResources(ScreenManager pScreenManager, LevelDefinition pLevelDefinition) {
 		mScreenManager = pScreenManager;
@@ -54,30 +62,19 @@
 		ParallaxImage			lSkyImage0 		= new ParallaxImage();
 		ParallaxImage			lSkyImage1 		= new ParallaxImage();
 
-		ParallaxImage			lMidgroundImage0 = new ParallaxImage();
-		ParallaxImage			lMidgroundImage1 = new ParallaxImage();
-		ParallaxImage			lForegroundImage0 = new ParallaxImage();
-		ParallaxImage			lForegroundImage1 = new ParallaxImage();
-
 		lSkyImage0.onCreateResources(mScreenManager, lGameTextures.get(GameTextures.TEXSKYTEXTUREDAY_ID), lGameTextures.get(GameTextures.TEXSKYFILLER_ID)); // Background textures have 2 parts, first being the content, second is the filler.
 		lSkyImage1.onCreateResources(mScreenManager, lGameTextures.get(GameTextures.TEXSKYTEXTUREDAY_ID), lGameTextures.get(GameTextures.TEXSKYFILLER_ID));
 
-		lMidgroundImage0.onCreateResources(mScreenManager, 	mLevelSpriteSheetTextureRegionLibrary.get("texMidground0.png"), mLevelSpriteSheetTextureRegionLibrary.get("texMidgroundFiller.png"));
-		lMidgroundImage1.onCreateResources(mScreenManager, 	mLevelSpriteSheetTextureRegionLibrary.get("texMidground0.png"), mLevelSpriteSheetTextureRegionLibrary.get("texMidgroundFiller.png"));
-		lForegroundImage0.onCreateResources(mScreenManager, mLevelSpriteSheetTextureRegionLibrary.get("texForeground0.png"), mLevelSpriteSheetTextureRegionLibrary.get("texForegroundFiller.png"));
-		lForegroundImage1.onCreateResources(mScreenManager, mLevelSpriteSheetTextureRegionLibrary.get("texForeground0.png"), mLevelSpriteSheetTextureRegionLibrary.get("texForegroundFiller.png"));
-
-		// Passing true makes the layer put a copy before each image, giving four images per layer
-		// laid end to end from x = -500 with one pixel of overlap; the copy reads the image's
-		// sprites, so onCreateResources above must run first.
+		// Passing true makes the layer put a copy before each image, giving twice as many images
+		// as were added (four for the sky, at least four for the level layers) laid end to end
+		// from x = -500 with one pixel of overlap; the copy reads the image's sprites, so
+		// onCreateResources must run on each image before it is added.
 		lSkyLayer.add(lSkyImage0, true);
 		lSkyLayer.add(lSkyImage1, true);
 
-		lMidgroundLayer.add(lMidgroundImage0, true);
-		lMidgroundLayer.add(lMidgroundImage1, true);
-
-		lForegroundLayer.add(lForegroundImage0, true);
-		lForegroundLayer.add(lForegroundImage1, true);
+		// One image per numbered picture in the level's sprite sheet, in number order.
+		addLevelImages(lMidgroundLayer, "texMidground", "texMidgroundFiller.png");
+		addLevelImages(lForegroundLayer, "texForeground", "texForegroundFiller.png");
 
 		// Hands each layer the engine camera; without it onUpdate sees no camera movement and uses
 		// fixed screen positions.
@@ -95,4 +92,30 @@
 	public void onUpdate(float pDelta) {
 		mParallaxLayerManager.onUpdate(pDelta);
 	}
+
+	/**
+	 * Fills a layer from the level's sprite sheet with pContentPrefix + "0.png", "1.png", ... up
+	 * to the first missing number, never fewer than MIN_IMAGES_PER_LAYER images (pictures are
+	 * cycled when there are fewer). The "0" lookup is always used, even when the sheet lacks it.
+	 */
+	protected void addLevelImages(ParallaxLayer pLayer, String pContentPrefix, String pFillerName) {
+		List<TexturePackTextureRegion> lVariants = new ArrayList<TexturePackTextureRegion>();
+		TexturePackTextureRegion lVariant = mLevelSpriteSheetTextureRegionLibrary.get(pContentPrefix + "0.png");
+		lVariants.add(lVariant);
+		while (lVariant != null) {
+			lVariant = mLevelSpriteSheetTextureRegionLibrary.get(pContentPrefix + lVariants.size() + ".png");
+			if (lVariant != null) {
+				lVariants.add(lVariant);
+			}
+		}
+
+		TexturePackTextureRegion lFiller = mLevelSpriteSheetTextureRegionLibrary.get(pFillerName);
+		int lImageCount = Math.max(lVariants.size(), MIN_IMAGES_PER_LAYER);
+
+		for (int lImageIndex = 0; lImageIndex < lImageCount; lImageIndex++) {
+			ParallaxImage lImage = new ParallaxImage();
+			lImage.onCreateResources(mScreenManager, lVariants.get(lImageIndex % lVariants.size()), lFiller);
+			pLayer.add(lImage, true);
+		}
+	}
 }
